The "remove wrong letters" help misbehaves once a letter has been revealed. A revealed letter's tile is already marked as used, but the removal help still counts that mark as a removed wrong tile. It also tries to find the revealed letter a second tile to protect. If no tile matches an answer letter, tile 0 gets protected by accident, whatever it holds. The result is that fewer wrong tiles are removed than are really left, and the wrong tile may be spared. The help should count and remove only tiles that are truly not needed, however many letters have been revealed.

Today `helpRemoveLetters` starts with `resetLetters` and `resetInserted`. The comment above them says this makes every answer letter present in `selected` before protection. That holds only for letters the player placed. A revealed letter is different. `helpShowLetter` and `helpShowChosenLetter` put it in `inserted` in upper case, and they turn the first tile matching it into '+'. `resetInserted` keeps upper-case slots, and `resetLetters` refills only '-' tiles, so that '+' stays. Once something has been revealed, the comment is false. Both the counting and the protection step rely on it.

The count is the first problem. `removable` starts as `selLet.length - chAnswer.length` and drops by one for every '+' in `selLet`. It treats every '+' as a wrong tile that was already removed. A '+' left by a reveal is an answer tile, though, and the full answer length has already been subtracted for it. Every reveal therefore lowers `removable` by one more than it should.

Take twelve tiles, a seven-letter answer, one revealed letter and one wrong tile removed earlier. There are two '+' tiles, so the present code gets 12 - 7 - 2 = 3. In fact ten tiles are not '+', and six of them are needed for the six unrevealed answer slots. That leaves four wrong tiles that could go.

The second problem is protection. `chAnswerPos` is a fresh `int` array, so every entry starts at 0. Each answer character searches `selLet` for a matching tile that no earlier character has claimed. If it finds none, its entry stays 0, and the removal loop then treats tile 0 as protected. This happens whenever the only tile for a revealed character is now '+'. Tile 0 may hold a wrong letter, and that tile then can never be removed. The same 0 also misleads the `taken` check. A later character that really matches tile 0 sees an earlier unmatched entry equal to 0 and skips to another tile.

A revealed character can also match a second tile with the same letter. That tile may be a wrong duplicate, or the one meant for another slot of the answer. It gets protected for a slot that is already filled. In effect, one slot is protected twice.

The fix starts from what a revealed slot looks like. After `resetInserted`, an upper-case character at index i of `inserted` means answer position i is revealed and its tile has already been used. Such a position should claim no tile. In the protection loop I skip any index whose `inserted` entry is upper case. I also fill `chAnswerPos` with -1 first, so "protects nothing" can never mean tile 0. Those two changes are enough to make protection right. Each unrevealed answer position protects one distinct matching tile if one is free, and nothing otherwise.

For the count, I could patch the arithmetic by adding back the number of revealed slots. That would still rest on the assumption that every unrevealed answer character found its tile. I prefer to derive the count from the tiles themselves. Any tile that is neither '+' nor listed in `chAnswerPos` may be removed. I collect those indices into a `candidates` array, and `removable` becomes their number. For the example above, the ten non-'+' tiles minus six protected ones give four candidates. The count also stays right when data is odd, for instance when an answer letter has no tile.

The removal loop changes for the same reason. Today it draws `r.nextInt(12)` over and over until it hits an index that is neither protected nor '+'. It also builds a new `Random` for each tile. It terminates, but it repeats the eligibility test on its own and hard-codes twelve. With `candidates` in hand, I draw an index below the number of candidates still left. I remove that candidate, move the last live candidate into its place and shrink the count. Each draw then hits a valid tile and no tile is picked twice. The loop uses exactly the set that was counted, and it no longer assumes twelve tiles if a saved `level_selected` string has another length. One `Random` outside the loop is enough.

The cap stays as it is: at most three tiles per use. I keep the uncapped number in a separate variable, because the draw needs to know how many candidates really exist. When `removable` is 0 the loop does not run, so `nextInt` is never called with zero.

The counter in shared preferences uses `removable`. It resets `help_remove_used` to 0 when fewer than six tiles are removable, and otherwise increments it from a default of 1. I leave the threshold and the keys alone. The value it sees now counts the wrong tiles that are really left, and callers will notice this in one case. With a five-letter answer and two reveals, the old count is 12 - 5 - 2 = 5 and resets the counter. The new count is 7 and increments it. When nothing has been revealed, the two counts agree. Twelve tiles and a seven-letter answer still give 5, which resets the counter, so the comment's example stays true. I reword the comment so that it speaks of tiles that can still be removed.

Two new comments need to be correct as well. The comment above the resets must say that revealed letters are the exception. The comment that used to explain `removable` moves next to the candidate count, with the example worked out again: twelve tiles, a seven-letter answer, one revealed letter and one wrong tile already removed leave 12 - 2 - 6 = 4.

For the skip I check `i < inserted.length` before reading `inserted[i]`. `retrieveLastLevel` replaces `inserted` with whatever string was saved, so its length is not guaranteed to match the answer. Without the check, a mismatch would throw where the old code did not. The debug prints stay in the file's style, and I add one for skipped revealed slots.

Nothing outside this method changes. `GameActivity` passes the returned array to `lettersAdapter.setLetters`, and it still gets the same `selected` array with '+' marks, followed by the same `saveLevel` call when not in selection mode. `helpShowLetter` and `helpShowChosenLetter` keep marking tiles as they do now. This method simply reads their upper-case convention instead of ignoring it.

A test should pin down several things. First, a fresh level: a seven-letter answer removes three tiles, none of them protected, and resets the counter. Then a level with one revealed letter whose letter appears on just one tile: tile 0 must stay removable when it holds a wrong letter, and four tiles count as removable. A repeated-letter answer such as "anna" with one 'a' revealed should protect exactly the remaining 'a' tile and both 'n' tiles. Finally, a level whose wrong tiles are all '+' already should remove nothing and not loop.

@@ -156,28 +156,32 @@
 
     public char[] helpRemoveLetters(){
 
-        // Resetting first puts player letters back on their tiles, so every answer letter is
-        // present in selected before tiles are protected.
+        // Resetting first puts player letters back on their tiles, so every answer letter that is
+        // not revealed is present in selected before tiles are protected. Revealed letters already
+        // had their tile turned into '+' by helpShowLetter or helpShowChosenLetter.
         resetLetters();
         resetInserted();
         String answer = riddle.getAnswer();
         char[] selLet = selected;
         char[] chAnswer = answer.toCharArray();
+        // -1 means the answer character protects no tile, either because it is already revealed
+        // or because no free tile matches it.
         int[] chAnswerPos = new int[chAnswer.length];
-        // Counts the tiles not needed for the answer, minus those already removed. For example, 12
-        // tiles, a 7-letter answer and one '+' leave 4.
-        int removable = selLet.length - chAnswer.length;
+        for(int i=0; i<chAnswerPos.length; i++){
+            chAnswerPos[i] = -1;
+        }
         boolean taken = false;
 
-        for(int i=0; i<selLet.length; i++){
-            if(selLet[i]=='+'){
-                removable--;
-            }
-        }
-
-        // Each answer character protects the first matching tile index not already claimed by an
-        // earlier character, so repeated letters protect distinct tiles.
+        // Each answer character that is not revealed protects the first matching tile index not
+        // already claimed by an earlier character, so repeated letters protect distinct tiles.
         for(int i=0; i<chAnswer.length; i++){
+
+            // A revealed slot holds its letter in upper case and its tile is already '+', so it
+            // must not claim another tile with the same letter.
+            if(i < inserted.length && Character.isUpperCase(inserted[i])){
+                System.out.print("Revealed: " + inserted[i] + "\n");
+                continue;
+            }
 
             for(int j=0; j<selLet.length; j++){
 
@@ -202,12 +206,33 @@
             }
         }
 
+        // Only tiles that are neither '+' nor protected can go. For example, 12 tiles, a 7-letter
+        // answer with one revealed letter and one wrong tile already removed leave 12 - 2 - 6 = 4.
+        int[] candidates = new int[selLet.length];
+        int removable = 0;
+        for(int j=0; j<selLet.length; j++){
+            if(selLet[j] == '+'){
+                continue;
+            }
+            boolean protectedTile = false;
+            for(int k=0; k<chAnswerPos.length; k++){
+                if(chAnswerPos[k] == j){
+                    protectedTile = true;
+                    break;
+                }
+            }
+            if(!protectedTile){
+                candidates[removable] = j;
+                removable++;
+            }
+        }
+
         SharedPreferences sp = context.getSharedPreferences("ilsignoredeglienigmi", Context.MODE_PRIVATE);
         int remove_used = sp.getInt("help_remove_used", 1);
         SharedPreferences.Editor editor = sp.edit();
-        // Fewer than six removable tiles resets help_remove_used to 0; otherwise it increments
-        // from a default of 1. For example, 12 tiles and a 7-letter answer give 5, which resets
-        // the counter.
+        // Fewer than six tiles that can still be removed resets help_remove_used to 0; otherwise
+        // it increments from a default of 1. For example, 12 tiles and a 7-letter answer with
+        // nothing revealed give 5, which resets the counter.
         if(removable < 6){
             editor.putInt("help_remove_used", 0);
         }else{
@@ -216,39 +241,23 @@
         editor.commit();
 
         // At most three tiles are removed per use.
+        int count = removable;
         if(removable>3)removable=3;
         System.out.print("Removable: " + removable + "\n");
+            Random r = new Random();
             for(int i=0; i<removable; i++){
 
-                Random r = new Random();
-                int rand = r.nextInt(12);
-                boolean repeat = true;
-
-                // Draws random indices until one is neither a protected answer tile nor already
-                // '+'.
-                while(repeat){
-
-                    repeat = false;
-
-                    rand = r.nextInt(12);
-
-                    System.out.print("Letter is: " + selLet[rand] + "\n");
-
-                    for(int k=0; k<chAnswerPos.length; k++){
-                        if(chAnswerPos[k] == rand){
-                            repeat = true;
-                            System.out.print("NO\n");
-                            break;
-                        }
-                    }
-
-                    if(selLet[rand]=='+'){
-                        repeat = true;
-                        System.out.print("NO\n");
-                    }
-                }
-
-                selLet[rand] = '+';
+                // Draws among the tiles still free to go, so every draw hits a valid tile and no
+                // tile is picked twice.
+                int rand = r.nextInt(count);
+                int pos = candidates[rand];
+
+                System.out.print("Letter is: " + selLet[pos] + "\n");
+
+                candidates[rand] = candidates[count-1];
+                count--;
+
+                selLet[pos] = '+';
             }
 
         // selLet is the same array as selected, so the '+' marks are already in place.
